Nearby searches always request exactly 20 results, because that number is hard-coded into the search request. Some screens only need a handful of nearby points, and others would like a longer list. Callers should be able to choose how many results a task asks for. Tasks that don't choose should still request 20, and nonsensical counts should fall back to that default.

Today startSearch passes a literal 20 to PoiSearchManager.searchNearby, next to searchMode and searchType. searchMode and searchType are fields set through the constructor, but the result count cannot be changed at all. A caller that only shows a few points still fetches 20. A caller that wants more has no option short of editing this class. The comment above the call even describes it as "the fixed value 20", so the limit is a known part of the request, not an accident.

I want to keep the current behaviour as the default and make the count optional. I'll add a private constant DEFAULT_RESULT_COUNT of 20 and a resultCount field initialised to it. A public setResultCount(int) changes the field, and getResultCount() reads it back. startSearch then passes resultCount where the literal stands now. I considered adding a fourth constructor parameter. That would break every existing caller or force an overload, and the count is a secondary tuning option rather than part of what defines the search. A setter keeps the existing three-argument constructor working unchanged.

The edge cases are zero and negative counts. Sending either to the search service makes no sense, so setResultCount resets the field to the default in that case instead of throwing. That matches how this class handles bad input elsewhere: it quietly returns false and does not raise errors. I am not adding an upper bound, because nothing in this class says what the service accepts. The service probably caps the count on its own side, and any clamp I picked here would be a guess. The count is read when startSearch runs, so changing it after a search has started only affects the next call to startSearch. The comment on the searchNearby call has to change too, since it would otherwise still claim the value is fixed at 20.

Examples: a task that never calls the setter behaves exactly as now and calls searchNearby(searchInfo, 20, searchMode, searchType, handler). After setResultCount(10), the same call carries 10 instead of 20, and getResultCount() returns 10. After setResultCount(0) or setResultCount(-5), the field goes back to 20, so the request again carries 20. Everything else in startSearch stays as it is: the checks on searchInfo, listener and the category, the statistics events, resetting and cancelling an earlier search, registering the callback, and the network and offline-route failure path.

A test should pin down four things. The default count is 20. A positive value set before startSearch reaches searchNearby unchanged. Zero and negative values produce 20. getResultCount reflects each of these states.

@@ -35,6 +35,33 @@
     private final PoiSearchCallback listener;
 	private int searchMode;
     private NearbySearchInfo searchInfo;
+    /**
+     * 默认每次请求的结果数
+     */
+    private static final int DEFAULT_RESULT_COUNT = 20;
+    private int resultCount = DEFAULT_RESULT_COUNT;
+
+    /**
+     * 设置每次请求的结果数。
+     * A value of zero or less restores the default of 20. The value is read when startSearch runs,
+     * so changing it only affects later searches.
+     *
+     * @param count number of results to request
+     */
+    public void setResultCount(int count) {
+        if (count <= 0) {
+            resultCount = DEFAULT_RESULT_COUNT;
+        } else {
+            resultCount = count;
+        }
+    }
+
+    /**
+     * @return number of results the next search will request
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
 
     private static class SearchHandler extends LoopHandler {
         SearchHandler(String threadName) {
@@ -117,9 +144,9 @@
             return false;
         }
         PoiSearchViewUtils.prepareSearch();
-        // Passes the fixed value 20 along with searchMode and searchType. Only a true result leads
-        // to onSearchStart.
-        if (PoiSearchManager.searchNearby(searchInfo, 20, searchMode, searchType, handler)) {
+        // Passes resultCount (20 unless changed through setResultCount) along with searchMode and
+        // searchType. Only a true result leads to onSearchStart.
+        if (PoiSearchManager.searchNearby(searchInfo, resultCount, searchMode, searchType, handler)) {
             listener.onSearchStart();
             return true;
         }
